The guide layout has three steps, each with its own image, a next button and, from step two on, a previous button. The binding only gives these out as eight separate fields, so every screen that uses it has to know by heart which view belongs to which step. It also has to switch all eight on and off by hand, and one missed field leaves a stray button showing. I want the binding to hand out a step's views by step number, and to show exactly one step while hiding the rest. A step number outside the guide should fail loudly instead of doing nothing.

Right now the binding resolves the eight children of fp_search_map_guide in a fixed order and stores them in public final fields. Those are three ImageViews (guide1Image, ivGuide2, ivGuide3) and five ShapeButtons (btnGuide1Next, btnGuide2Next, btnGuide2Previous, btnGuide3Next, btnGuide3Previous). Nothing in the class says that these views come in three steps. That structure lives only in the field names, and one of those names breaks the pattern: the step-one image is guide1Image while the other two are ivGuide2 and ivGuide3.

The popup that uses this binding works out the step structure itself. It sets the visibility of each of the eight views separately, with conditions like step == 2 and step == 3, and then attaches a click listener to each button. Every new screen built on this layout would repeat that. A slip, such as leaving btnGuide3Previous out of the step-two branch, is easy to make and hard to spot. The need is real: the grouping by step is a fact about this layout, and this class is what describes the layout in code.

I will add a small step-oriented API to the binding. A public constant STEP_COUNT holds the number of steps, 3, and steps are numbered from 1 so they match the digits in the view ids. Three accessors return a step's views: stepImage(int), stepNextButton(int) and stepPreviousButton(int). Last, showStep(int) makes the given step's views VISIBLE and sets every other step's views to GONE.

Step one has no previous button. The layout defines only btn_guide2_previous and btn_guide3_previous, and bind looks up nothing for a first-step previous button. So stepPreviousButton(1) returns null and the method is marked @Nullable, while the other two accessors stay @NonNull. I thought about throwing for step one instead. But a missing previous button is a normal part of the layout, not a caller error. With null, a loop over all steps can simply skip it, and showStep does exactly that.

Out-of-range steps are a different case. A call like showStep(0) or stepImage(4) is almost certainly a bug in the caller. If showStep just hid everything for such a value, the guide would vanish without any sign of why. So a private checkStep rejects anything below 1 or above STEP_COUNT with an IllegalArgumentException. The message follows the file's concat style: "Guide step out of range: " joined with the value. checkStep returns the step so the accessors can switch on its result directly.

The accessors are plain switches over the existing fields, with the default branch handling step three. No arrays are built in the constructor. The constructor comment promises that it stores its arguments as given without any lookup or check, and the nine fields remain the only state. A switch also keeps the odd guide1Image name in exactly one place: stepImage(1) returns it, so callers of the new API never see the naming mismatch. I will add a short note to the guide1Image doc comment pointing this out.

I considered putting the step logic in the popup instead, where it is used today. But it depends only on which ids the layout holds, which this class already knows precisely from bind. Anything else that binds the same layout would then need its own copy. A generic list of all eight views was another option. It would lose the image, next and previous roles that the popup needs for its listeners, so it helps less than named per-step accessors.

The existing API stays as it is. The public fields keep their names and @NonNull annotations. bind still does its eight lookups in the same order, breaks on the first missing id, and throws the same NullPointerException text. inflate is unchanged. Every current line in the popup still compiles and still gets the same views. The popup does not have to switch to showStep.

There is one thing to check before the popup adopts the helper. Its assignments to guide1Image, ivGuide2 and ivGuide3 continue onto a second line, so those expressions are probably more than a plain VISIBLE/GONE choice; they might use INVISIBLE to keep the layout's constraints in place. showStep always uses GONE for hidden views. I will say so in its doc comment, so anyone who needs INVISIBLE knows to use the accessors and set visibility themselves.

A worked example shows the behavior. Take a bound instance and call showStep(2). The loop runs s over 1, 2 and 3. For s = 1, guide1Image and btnGuide1Next get GONE, and stepPreviousButton(1) is null, so nothing else changes. For s = 2, ivGuide2, btnGuide2Next and btnGuide2Previous get VISIBLE. For s = 3, ivGuide3, btnGuide3Next and btnGuide3Previous get GONE. That is the same set of results the popup's own step == 2 conditions produce for four of the five buttons.

Now a bad input, showStep(4). Today the class has no such method, and a caller's own condition chain would hide all eight views for step 4 without complaint. With the new code, checkStep throws IllegalArgumentException with the message "Guide step out of range: 4" before any view is touched. No partial visibility changes are left behind, because the check runs before the loop starts.

Other edge cases fall out of the code. The accessors call checkStep too, so stepNextButton(0) fails the same way as showStep(0). Calling showStep twice with the same step is harmless and gives the same result. Calling showStep(3) after showStep(1) hides step one's views and shows step three's, with no leftover state, because every view is set on every call. None of the helpers change how bind reports a missing id, since they only run on a fully constructed instance.

Tests should pin down the mapping and the bounds. For each step from 1 to 3, stepImage and stepNextButton should return the fields with that step's digit, and stepImage(1) should be the same object as guide1Image. stepPreviousButton(1) should be null, and steps 2 and 3 should return their previous buttons. After showStep(k), exactly the views of step k should be VISIBLE and all the rest GONE. Steps 0, 4 and a negative value should throw IllegalArgumentException from both showStep and the accessors.

Finally, the header comment currently describes only bind, the constructor and inflate. I will add a sentence there about the step helpers and STEP_COUNT, so the top of the class still matches what it offers. The new code needs no new imports: View, ImageView, ShapeButton, NonNull and Nullable are all imported already.

@@ -3,7 +3,8 @@
  * ShapeButton children, under a ConstraintLayout root. bind fetches all eight in a fixed order and
  * passes them to the constructor, which is where the fields get their values. inflate only creates
  * the tree before calling bind. The lookup order matters for error reporting, because the first id
- * found missing is the one named in the exception.
+ * found missing is the one named in the exception. The views also form STEP_COUNT guide steps,
+ * numbered from 1; the step helpers hand them out by step and can show one step at a time.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.teldalix.diaozk.R;
 
 public final class SearchMapGuideBinding implements ViewBinding {
+  /** Number of steps in the guide; step numbers run from 1 to this value. */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,7 +46,7 @@
 
   /**
    * The field is named guide1Image even though its view has id iv_guide_1 and arrives through the
-   * ivGuide1 parameter, so code reading it must use this name.
+   * ivGuide1 parameter, so code reading it must use this name. stepImage(1) returns the same view.
    */
   @NonNull
   public final ImageView guide1Image;
@@ -79,6 +83,45 @@
     return rootView;
   }
 
+  /** Returns the image of the given step, numbered from 1 to STEP_COUNT. */
+  @NonNull
+  public ImageView stepImage(int step) {
+    switch (checkStep(step)) {
+      case 1:
+        return guide1Image;
+      case 2:
+        return ivGuide2;
+      default:
+        return ivGuide3;
+    }
+  }
+
+  /** Returns the next button of the given step, numbered from 1 to STEP_COUNT. */
+  @NonNull
+  public ShapeButton stepNextButton(int step) {
+    switch (checkStep(step)) {
+      case 1:
+        return btnGuide1Next;
+      case 2:
+        return btnGuide2Next;
+      default:
+        return btnGuide3Next;
+    }
+  }
+
+  /** Returns the previous button of the given step, or null for step 1, which has none. */
+  @Nullable
+  public ShapeButton stepPreviousButton(int step) {
+    switch (checkStep(step)) {
+      case 1:
+        return null;
+      case 2:
+        return btnGuide2Previous;
+      default:
+        return btnGuide3Previous;
+    }
+  }
+
   @NonNull
   public static SearchMapGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -161,4 +204,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the views of the given step VISIBLE and those of every other step GONE. Callers that
+   * need INVISIBLE instead should set visibility through the step accessors.
+   */
+  public void showStep(int step) {
+    checkStep(step);
+    for (int s = 1; s <= STEP_COUNT; s++) {
+      int visibility = s == step ? View.VISIBLE : View.GONE;
+      stepImage(s).setVisibility(visibility);
+      stepNextButton(s).setVisibility(visibility);
+      ShapeButton previous = stepPreviousButton(s);
+      if (previous != null) {
+        previous.setVisibility(visibility);
+      }
+    }
+  }
+
+  // Rejects step numbers outside 1..STEP_COUNT and returns the step otherwise.
+  private static int checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "Guide step out of range: ".concat(String.valueOf(step)));
+    }
+    return step;
+  }
 }
